When sending a revenue event throws, the exception is swallowed and the event, with its amount and currency, is gone for good. This happens on both the Firebase route and the optional string-map route, so reported ad revenue ends up too low with no trace.

A revenue event that one route fails to take should be sent again on that route once the route works. The number of waiting events and of repeat attempts must be bounded, and keeping them in memory is enough. Events sent through onEvent stay fire-and-forget, and callers of onValueEvent should need no changes.

onValueEvent delivers the same revenue data by up to two routes. It packs the converted amount and currency into a Bundle and passes that to onEvent, and with withAmberEvent it also passes a string map to AdsStatisticalManager. Both routes swallow what goes wrong: onEvent catches Throwable around StatisticalManager.sendEvent, and the map route catches Exception. In both cases the catch body is empty, so the amount is simply forgotten.

For a plain event that is tolerable, but for a revenue event it means the total is wrong. The swallowing itself is right, because an analytics problem must not break an ad callback, so I keep both catch clauses as they are. What is missing is that nobody learns the send failed. The first step is therefore to let each route report success or failure, and the second is to hold on to failed events.

On the Bundle route the log call sits in the same try as the send. If I treated every caught Throwable as a failed send, an exception from logEvent would cause a delivered event to be sent twice, which is worse than losing a log line. So sendBundleEvent sets a sent flag directly after sendEvent returns and before logEvent runs, and returns that flag. onEvent calls it and ignores the result, so plain events behave exactly as they do now.

The next question is when to try again. A timer or a background thread would bring a lifecycle that this class does not have. Retrying before each new event would spend attempts while the route is still broken. A successful send is the best sign available that a route works, so I resend the waiting events right after one. The program sends user_ad_value_new with an ad's value, so another revenue event probably follows soon enough in normal use.

That reasoning only holds per route. A Bundle accepted by StatisticalManager says nothing about AdsStatisticalManager, and an event that failed on one route may have arrived on the other. Resending it on both would double-count it. I therefore use two independent queues, bundleQueue and mapQueue, both instances of one small generic class that takes the send function as a constructor argument. The new event always goes first, so a waiting event can never delay or block it.

Take user_ad_value_new with an amount of 0.5 while sendEvent throws, followed by the same event with 0.25 when it works, and assume currencyChange leaves both amounts alone. With the present lines the first call ends in the empty catch and only 0.25 is ever reported. With the new lines the first call puts its Bundle into bundleQueue, the second call sends 0.25 and then resends the Bundle with 0.5, and the total is 0.75. The kept Bundle already holds the converted amount, so currencyChange is not run again for it.

The map route has a trap. onValueEvent writes value, currency and precision_type into the map object the caller passed in. If the queue kept that same object and the caller reused it for another event, the waiting event would change its amount. Say a map is sent with 0.5 and fails, then is reused for 0.25: the queue would send 0.25 twice. I give the queue a LinkedHashMap copy, which also keeps the iteration order. The caller's own map still gains the three keys as it does today.

Both the number of waiting events and the number of attempts need a limit. A route that never works would otherwise collect events for the whole life of the process, so each queue holds at most 50 and drops the oldest when it is full. An event whose own payload makes the send throw would otherwise be tried after every success forever. It is resent at most 3 times, and since resends only follow a successful send, those attempts are not used up while the route is down.

onValueEvent is static and nothing restricts it to one thread, so the queue guards its list with synchronized. I do not want to call into the statistics library while holding that lock. resendKept therefore takes all waiting entries out under the lock, sends them outside it, and puts back those that fail again. Two threads cannot resend the same entry, because only one of them receives it. The cost is that the order among waiting events can shift slightly when failures overlap, which does not affect a sum.

Some limits remain, and I accept them. The queue lives in memory, so events still waiting when the process dies are lost, as all failed ones are today. Writing them to disk would need a stored format, which is out of proportion here. A resent event probably carries the time of the resend rather than of the ad, which is fine for totals. I also treat a throw from sendEvent as not delivered. Whether the library can throw after it has already handed the event on still has to be checked, because that would be the one way to count an event twice.

The context needs a small adjustment. onValueEvent reads globalContext once at the top and uses it only for the map route. A resend should use the context that is current at that moment, since a missing context may well be why the first attempt failed. Each send function therefore reads it itself, and the local variable in onValueEvent goes away. The value names, the type codes 4 and 32, and the contents of the Bundle and the map stay as they are.

Tests should replace the two statistics managers with fakes that can be told to throw. The main case is a failure followed by a success, expecting the new event and then the kept one, each once. Further cases are a failure on the map route alone, which must not resend the Bundle, and a reused caller map, which must not alter the waiting copy. A logEvent that throws must not lead to a second send. The limits deserve a case each: the 51st waiting event pushes out the first, and an event that always throws is dropped after its third resend. Finally, a plain onEvent that fails must never be sent again.

@@ -3,8 +3,10 @@
  * that carry a value and a currency. The companion init registers an EventControllerAlways for a
  * fixed list of value event names with the FirebaseEvent singleton, once, when the companion is
  * first initialized. onValueEvent converts the amount with UAC3Util.currencyChange, packs it and
- * the extra parameters into a Bundle, and sends it via onEvent. It can also send the same data as
- * a string map through AdsStatisticalManager.
+ * the extra parameters into a Bundle, and sends it the same way as onEvent. It can also send the
+ * same data as a string map through AdsStatisticalManager. A value event that one of these two
+ * routes fails to take is kept in memory and sent again after the next value event that succeeds
+ * on that route.
  */
 package com.lanbelor.ads.admob.value
 
@@ -19,6 +21,52 @@
 import com.lanbelor.ads.value.v3.UAC3Util
 
 class AdMobAnalyticsEvent {
+
+    /**
+     * Sends value events over one route and keeps those that fail until the route works again.
+     * The send function returns whether the event was taken.
+     */
+    private class ValueEventQueue<P>(private val send: (String, P) -> Boolean) {
+
+        private class Entry<P>(val eventName: String, val params: P, var resends: Int = 0)
+
+        private val kept = ArrayDeque<Entry<P>>()
+
+        fun sendOrKeep(eventName: String, params: P) {
+            if (send(eventName, params)) {
+                resendKept()
+            } else {
+                keep(Entry(eventName, params))
+            }
+        }
+
+        private fun resendKept() {
+            // The entries are taken out under the lock but sent outside it, so no two threads
+            // resend the same entry and no lock is held while the event is sent.
+            val due = synchronized(kept) {
+                val entries = kept.toList()
+                kept.clear()
+                entries
+            }
+            for (entry in due) {
+                if (!send(entry.eventName, entry.params)) {
+                    entry.resends++
+                    if (entry.resends < MAX_RESENDS) {
+                        keep(entry)
+                    }
+                }
+            }
+        }
+
+        private fun keep(entry: Entry<P>) {
+            synchronized(kept) {
+                if (kept.size >= MAX_KEPT_EVENTS) {
+                    kept.removeFirst()
+                }
+                kept.addLast(entry)
+            }
+        }
+    }
 
     companion object {
         init {
@@ -35,6 +83,18 @@
             )))
         }
 
+        // Limits for each route: when the queue is full the oldest event is dropped.
+        private const val MAX_KEPT_EVENTS = 50
+        private const val MAX_RESENDS = 3
+
+        private val bundleQueue = ValueEventQueue<Bundle> { eventName, bundle ->
+            sendBundleEvent(eventName, bundle)
+        }
+
+        private val mapQueue = ValueEventQueue<HashMap<String, String?>> { eventName, map ->
+            sendMapEvent(eventName, map)
+        }
+
         @JvmStatic
         fun onEvent(eventName: String) {
             onEvent(eventName, null)
@@ -42,6 +102,12 @@
 
         @JvmStatic
         fun onEvent(eventName: String, bundle: Bundle?) {
+            sendBundleEvent(eventName, bundle)
+        }
+
+        @JvmStatic
+        private fun sendBundleEvent(eventName: String, bundle: Bundle?): Boolean {
+            var sent = false
             // Every event uses the global context from GlobalConfig, not one from the caller. Any
             // Throwable from sending or logging is swallowed, so a failed send also skips the log
             // line.
@@ -54,9 +120,12 @@
                     bundle
                 )
 
+                // Set before logging, so that a failing log line does not cause a second send.
+                sent = true
                 logEvent(eventName, bundle)
             } catch (e: Throwable) {
             }
+            return sent
         }
 
         @JvmStatic
@@ -77,7 +146,6 @@
             precisionType: Int = 0,
             withAmberEvent: Boolean = false
         ) {
-            val context = GlobalConfig.getInstance().globalContext
             val bundle = Bundle()
             // The first value of the pair is the amount and the second is the currency, and both
             // go into the bundle and, when requested, into the map.
@@ -97,7 +165,7 @@
                 }
                 bundle.putString(key, value)
             }
-            onEvent(eventName, bundle)
+            bundleQueue.sendOrKeep(eventName, bundle)
             if (withAmberEvent) {
                 // These keys are written into the same map object, so a map passed in by the
                 // caller gains value, currency and precision_type. The amount is sent as its
@@ -105,11 +173,20 @@
                 map[FirebaseAnalytics.Param.VALUE] = pair.first.toString()
                 map[FirebaseAnalytics.Param.CURRENCY] = pair.second
                 map["precision_type"] = precisionType.toString()
-                try {
-                    AdsStatisticalManager.getInstance().sendEvent(context, 32, eventName, map)
-                } catch (e: Exception) {
-                }
+                // The queue gets a copy, because the caller may reuse its map while the event waits.
+                mapQueue.sendOrKeep(eventName, LinkedHashMap(map))
             }
+        }
+
+        @JvmStatic
+        private fun sendMapEvent(eventName: String, map: HashMap<String, String?>): Boolean {
+            val context = GlobalConfig.getInstance().globalContext
+            try {
+                AdsStatisticalManager.getInstance().sendEvent(context, 32, eventName, map)
+            } catch (e: Exception) {
+                return false
+            }
+            return true
         }
 
     }
